In the subject rating grid, nothing shows that a mark or unmark is under way, and nothing stops the user from sending another one for the same subject. Quick repeated taps send duplicate requests, and tapping the cover of an already marked subject marks it again, even while an unmark is still unanswered. Allow only one mark or unmark per subject at a time, ignore further taps until it is answered, and dim the mark icon and make it inactive meanwhile. After a failure the icon must be usable again. Tapping a marked subject's cover should do nothing.

The mark and unmark paths have no notion of a request in progress. markSubject builds its request and hands it to the fragment on every call, and the unmark click listener builds and submits its own on every click. Neither looks at whether the same subject already has an unanswered request, and the row looks the same before and during the wait. On a slow connection the natural reaction is to tap again, and each of those taps goes out as a further request.

Take an unmarked subject whose icon is tapped twice within half a second. The icon is bound to a listener that calls markSubject, and it stays bound that way until an answer changes the interest. Under the present lines both taps therefore reach the server, and if both succeed the user sees the success toast twice. With the new lines the first tap records the subject's uri and sends one request; the second finds the uri already recorded and returns before building anything.

The second problem sits in bind. When the status equals "mark", the icon gets the unmark listener, but the content area gets the same marking listener as in the other branch. The comment above says that a tap on the icon or the cover marks the subject otherwise, meaning when it is not yet wished, so the code does more than its comment describes. A tap on the cover of a wished subject simply sends another mark request.

The two problems combine badly. Suppose a subject is marked, the user taps the icon to take the mark back, and then touches the cover before the answer comes. Today an unmark and a mark are outstanding together, and nothing in these lines orders their answers. The final state depends on which one the server handles last, and the row depends on which callback runs last. That is the real reason to allow one change per subject at a time, beyond the wasted traffic.

The file already has a pattern for this in mLoading, which is true while a page request is outstanding so that repeated triggers send one request. One boolean is the wrong shape here, though, because a user may well mark several subjects in a row and those requests do not conflict. I want the same idea keyed by subject, so a set on the fragment holds the subjects that are waiting for an answer.

For the key I use the subject's uri. Both requests are already addressed by the path of that uri, so it identifies exactly what the server is asked to change. The data position would also be at hand, but it says where a row is rather than which subject it shows. If the same subject ever appears in two rows, the uri makes both of them wait, which is what I want, since a tap on either would go to the same path.

I put the claim and the release in two small methods on the fragment, next to markSubject. The claim relies on the return value of Set.add, so checking and recording are one step. If it succeeds, it redraws the grid so the icon changes; if it fails, nothing is touched and no request is built. Taps and, as far as I can tell, the callbacks run on the main thread, so a plain HashSet should be enough.

The release has to happen on every answer, including one that arrives after the fragment is detached. If the attachment check came first, a late answer would leave the uri in the set, and that subject would ignore taps if the same fragment instance were attached again. So the release removes the uri first and then reports whether the fragment is still attached. The success callbacks use that result where they now call isAdded, so a detached fragment still shows no toast.

Failure needs the most care, because a guard without a release there would be worse than no guard at all. At present MarkErrorListener returns false on both of its paths, and the unmark listener has an anonymous error listener that only returns false. I give MarkErrorListener the subject, let it release and redraw, and use it for both requests. Its return value stays false, so whatever the network layer does with an unhandled error stays as it is.

Disabling the icon would not be enough by itself. The redraw takes effect on a later layout pass, so a very fast second tap can arrive while the old row is still live, and the cover keeps its marking listener during a pending mark. The set check at the start of each action covers both cases. The disabled state and the lowered alpha are there to tell the user what is happening, and bind sets both on every pass, so a reused holder does not carry a dimmed icon over to another subject.

For the cover of a wished subject I considered letting it unmark, to mirror the icon. That would turn a tap on a large area into a removal, which is easy to trigger by accident and is not what the comment promises. Clearing the listener is the smaller step: the icon remains the one way to take a mark back. I extend the comment in bind so that it states this outright.

Once the wished branch stops using the marking listener, the separate classes for icon and cover have no reason to exist. Both do nothing but call markSubject with the same three arguments. I fold them into one class and bind a single instance to both views in the unmarked branch. The unmark listener stays separate, because its request is submitted directly rather than through addRequest, and I leave that difference alone.

I keep the full redraw instead of notifying a single row. A single-row notification would need the header offset and could animate the row, while a full redraw is simple and happens only on a tap or an answer. One thing still has to be checked: requests added through the fragment are probably cancelled when it is destroyed, in which case no callback runs. That is harmless as long as the fragment instance goes away with them, because the set belongs to the instance.

A test should pin down four things. Two calls to markSubject for one subject before any answer produce one request, while calls for two different subjects produce two. After an error the uri is gone from the set, the icon is enabled with alpha 1 and a new tap sends a request. After an answer to a detached fragment the uri is gone as well, and no toast appears. Finally, a row bound with status "mark" has no click action on its cover, whereas a row with no interest marks from both the icon and the cover.

@@ -48,6 +48,9 @@
 import com.talderex.frodo.subject.util.Utils;
 import com.talderex.frodo.utils.BusProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A grid of subjects for the user to mark and rate, three a row: all subjects, or movies and TV,
  * books or music, optionally filtered by a search query. Without a query the list starts with a
@@ -88,6 +91,11 @@
      * load-more triggers send one request.
      */
     boolean mLoading;
+    /**
+     * Uris of the subjects whose mark or unmark request is outstanding. Further taps on such a
+     * subject are dropped, and its mark icon is dimmed until the answer arrives.
+     */
+    final Set<String> mPendingInterests = new HashSet<String>();
 
     /**
      * Mode and query travel in the arguments bundle, so they come back with the fragment when
@@ -201,9 +209,13 @@
     }
 
     /**
-     * Marks the subject as wished; the row shows the new interest.
+     * Marks the subject as wished; the row shows the new interest. Does nothing while an earlier
+     * mark or unmark of the subject is unanswered.
      */
     static void markSubject(SubjectRatingFragment fragment, LegacySubject subject, int position) {
+        if (!fragment.beginInterestChange(subject)) {
+            return;
+        }
         // The request is addressed by the path part of the subject's uri; every other argument is
         // zero, null or false.
         HttpRequest.Builder<Interest> builder = SubjectApi.markInterest(Uri.parse(subject.uri).getPath(), 0, 0,
@@ -211,9 +223,33 @@
         // position is an index into the adapter's data, with the header already subtracted in
         // onBindViewHolder. MarkListener stores the returned interest there.
         builder.listener = new MarkListener(fragment, position, subject);
-        builder.errorListener = new MarkErrorListener(fragment);
+        builder.errorListener = new MarkErrorListener(fragment, subject);
         builder.tag = fragment;
         fragment.addRequest(builder.build());
+    }
+
+    /**
+     * Claims the subject for one mark or unmark request and redraws the grid so that its icon is
+     * dimmed. Returns false, and changes nothing, while an earlier request for the same subject is
+     * outstanding.
+     */
+    final boolean beginInterestChange(LegacySubject subject) {
+        if (!mPendingInterests.add(subject.uri)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the subject once its request is answered, with success or failure. Returns whether
+     * the fragment is still attached; only then does the caller update and redraw the grid.
+     */
+    final boolean endInterestChange(LegacySubject subject) {
+        // Released before the isAdded check, so an answer that arrives after the fragment is
+        // detached does not leave the subject blocked.
+        mPendingInterests.remove(subject.uri);
+        return isAdded();
     }
 
     /**
@@ -298,16 +334,22 @@
             } else {
                 mRatingLayout.setVisibility(View.GONE);
             }
-            // A wished subject shows the wished icon, which takes the mark back; otherwise a tap
-            // on the icon or the cover marks it.
+            // A wished subject shows the wished icon, which takes the mark back, and a tap on its
+            // cover does nothing; otherwise a tap on the icon or the cover marks it.
             boolean marked = subject.interest != null && TextUtils.equals(subject.interest.status, "mark");
             mMarkIcon.setSelected(marked);
+            // While a mark or unmark of the subject is unanswered, the icon is dimmed and takes no
+            // taps.
+            boolean pending = fragment.mPendingInterests.contains(subject.uri);
+            mMarkIcon.setEnabled(!pending);
+            mMarkIcon.setAlpha(pending ? 0.4f : 1f);
             if (marked) {
                 mMarkIcon.setOnClickListener(new UnmarkClickListener(this, subject, position));
-                mContent.setOnClickListener(new ContentMarkClickListener(this, subject, position));
+                mContent.setOnClickListener(null);
             } else {
-                mMarkIcon.setOnClickListener(new IconMarkClickListener(this, subject, position));
-                mContent.setOnClickListener(new ContentMarkClickListener(this, subject, position));
+                MarkClickListener markClickListener = new MarkClickListener(this, subject, position);
+                mMarkIcon.setOnClickListener(markClickListener);
+                mContent.setOnClickListener(markClickListener);
             }
             // The rate button opens the rating screen whether or not the subject is marked.
             mGoToRate.setOnClickListener(new RateClickListener(this, subject));
@@ -369,6 +411,10 @@
             @Override
             public void onClick(View view)
             {
+                // Dropped while an earlier mark or unmark of the subject is unanswered.
+                if (!this.holder.fragment.beginInterestChange(this.subject)) {
+                    return;
+                }
                 // Unmarking uses the same uri path as markSubject, but is submitted directly
                 // instead of through the fragment's addRequest.
                 HttpRequest.Builder builder = SubjectApi.unmarkInterest(Uri.parse(this.subject.uri).getPath());
@@ -377,9 +423,9 @@
                     @Override
                     public void onSuccess(Interest interest)
                     {
-                        // The response can arrive after the fragment is detached; the item is then
-                        // left as it was.
-                        if (!holder.fragment.isAdded()) {
+                        // The response can arrive after the fragment is detached; the subject is
+                        // then released, but the item is left as it was.
+                        if (!holder.fragment.endInterestChange(subject)) {
                             return;
                         }
                         Toaster.showTextRes(holder.fragment.getActivity(), R.string.success_unmarked, holder.fragment.getActivity());
@@ -391,49 +437,23 @@
                         SubjectRatingFragment.updateInterest(holder.fragment, interest);
                     }
                 };
-                builder.errorListener = new ErrorListener()
-                {
-                    @Override
-                    public boolean onError(FrodoError error)
-                    {
-                        return false;
-                    }
-                };
+                builder.errorListener = new MarkErrorListener(this.holder.fragment, this.subject);
                 builder.submit();
             }
         }
 
-        static class ContentMarkClickListener
+        /**
+         * Marks the subject this holder was bound with; the icon and the cover of an unmarked
+         * subject share one instance.
+         */
+        static class MarkClickListener
             implements View.OnClickListener
         {
             final SubjectRatingFragment.SubjectViewHolder holder;
             final LegacySubject subject;
             final int position;
 
-            ContentMarkClickListener(SubjectRatingFragment.SubjectViewHolder holder, LegacySubject subject, int position)
-            {
-                this.holder = holder;
-                this.subject = subject;
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View view)
-            {
-                // markSubject takes the fragment, subject and data index this holder was bound
-                // with.
-                SubjectRatingFragment.markSubject(this.holder.fragment, this.subject, this.position);
-            }
-        }
-
-        static class IconMarkClickListener
-            implements View.OnClickListener
-        {
-            final SubjectRatingFragment.SubjectViewHolder holder;
-            final LegacySubject subject;
-            final int position;
-
-            IconMarkClickListener(SubjectRatingFragment.SubjectViewHolder holder, LegacySubject subject, int position)
+            MarkClickListener(SubjectRatingFragment.SubjectViewHolder holder, LegacySubject subject, int position)
             {
                 this.holder = holder;
                 this.subject = subject;
@@ -572,21 +592,28 @@
         }
     }
 
+    /**
+     * Handles the failure of a mark or an unmark: the subject keeps its interest and can be tapped
+     * again.
+     */
     static class MarkErrorListener
         implements ErrorListener
     {
         final SubjectRatingFragment fragment;
-
-        MarkErrorListener(SubjectRatingFragment fragment)
+        final LegacySubject subject;
+
+        MarkErrorListener(SubjectRatingFragment fragment, LegacySubject subject)
         {
             this.fragment = fragment;
+            this.subject = subject;
         }
 
         @Override
         public boolean onError(FrodoError error)
         {
-            if (!this.fragment.isAdded())
-                return false;
+            // The redraw brings the dimmed icon back to normal.
+            if (this.fragment.endInterestChange(this.subject))
+                this.fragment.mAdapter.notifyDataSetChanged();
             return false;
         }
     }
@@ -608,9 +635,9 @@
         @Override
         public void onSuccess(Interest interest)
         {
-            // Only an attached fragment updates its list and shows the toast, since the response
-            // may arrive after it is detached.
-            if (this.fragment.isAdded())
+            // The subject is released in any case, but only an attached fragment updates its list
+            // and shows the toast, since the response may arrive after it is detached.
+            if (this.fragment.endInterestChange(this.subject))
             {
                 Toaster.showTextRes(this.fragment.getActivity(), R.string.success_marked, this.fragment.getActivity());
                 // Stores the interest at the data index given at bind time and rebinds all rows so
